The per-item discount menu always offers the baht discount, percent discount and cancel discount rows. Only the edit price row is ever hidden, and the dialog decides that itself. The screen that opens the menu cannot leave out an action that makes no sense for the tapped row, such as cancelling a discount on an item that has none.

Let the code that opens the menu choose which of the four actions to leave out. The choice must survive recreation of the dialog. Callers that choose nothing must get today's menu and results, and the existing edit price rules must still apply.

The menu has four rows, and `initInstance` gives each one a click listener that builds an `Intent`, puts a type and the position in it, hands it to the target fragment and dismisses. Only `editPriceTextview` has its visibility decided in code, from the order's flags, the shop preference and the product mode. The baht, percent and cancel rows get no visibility decision at all, so the menu offers them for every item.

The cause is that the `Builder` carries nothing but a position. A caller that knows more about the row, for instance that no discount has been applied to it, has no way to pass that knowledge on. The user can then tap cancel discount on an undiscounted item, and the target fragment receives `TYPE_DIALOG_DISCOUNT_CANCEL` for something it cannot cancel. What it does with that request still has to be checked there, but the row is pointless either way.

One alternative is to let the dialog work this out from the `Order`, as it does for the edit price row. That would cover only the cancel case, and it would tie the menu to whichever fields record a discount. The order is probably also not the only source of such decisions, because a screen may want to withhold percent discounts for its own reasons. The caller is the better place for the choice, so I make it an option on the `Builder`.

To name the rows I add an enum, `Action`, with `DISCOUNT_BAHT`, `DISCOUNT_PERCENT`, `EDIT_PRICE` and `DISCOUNT_CANCEL`. I considered reusing the `Constant.TYPE_DIALOG_*` values, but those belong to the result that goes back to the target fragment. An enum also stops a caller from passing a value that matches no row, and it leaves the result extras alone.

`setHiddenActions` follows the manner of `setPosition`: it stores the value and returns the builder. It replaces the earlier choice instead of adding to it. If a caller kept one builder and used it for several rows, an accumulating version would carry the hidden actions of one item into the menu of the next. Calling it with no arguments brings the full menu back.

The choice has to travel in the fragment arguments, because a plain property set on the instance would be lost when the system recreates the dialog through its empty constructor. `newInstance` already writes the position into a `Bundle`, so the hidden actions go in beside it as a list of enum names. The fragment framework keeps the arguments across recreation, so `onCreate` can read them in both the fresh and the restored case, and the saved state needs no second copy.

When reading, I filter `Action.values()` by the stored names instead of calling `valueOf` on each name. An absent list then simply means that nothing is hidden, and a name that matches no entry is ignored where `valueOf` would throw. The result is a `Set<Action>` that the row setup can query.

The four listeners differ only in the type they send, and now each row also needs the same visibility check. Repeating that check four times beside four copies of the delivery code would make it easy to miss a row, so I bring both together in `bindAction`. Each call passes an `Intent` that already holds its type, so the `putExtra` call for the type is the same one as today. The position, the request code, `RESULT_OK` and the dismissal also stay as they are.

`bindAction` only ever sets a row to `GONE`; it never sets one to `VISIBLE`. This matters for the edit price row, whose own rules run first. If they have hidden the row, an empty set of hidden actions must not bring it back. For the other three rows it means that whatever visibility the layout gives them is left alone unless the caller asks for them to be hidden.

Take position 5 with `DISCOUNT_CANCEL` hidden. Under the present lines there is no way to express that: the cancel row gets its listener, and a tap sends `TYPE_DIALOG_DISCOUNT_CANCEL` with position 5. Under the new lines the arguments hold 5 and a list with the single name "DISCOUNT_CANCEL", `mHiddenActions` becomes a set with that one entry, and `discountCancelTextview` is set to `GONE`. A tap on the percent row still delivers `TYPE_DIALOG_DISCOUNT_PERCENT` with position 5.

Now take an order whose `status_received_wholesale_price` is true, with nothing hidden by the caller. The edit price row is set to `GONE` today. With the new lines the stored list is empty, `bindAction` skips the visibility change, and the row is still `GONE`. If the order and the shop would allow editing but the caller hides `EDIT_PRICE`, the row is first set to `VISIBLE` and then to `GONE` in the same pass, before the view is returned for display.

A caller could hide so much that nothing remains, either by naming all four actions or by naming the other three on an order that already loses edit price. I do not add a special rule for that. The root layout still dismisses the dialog on a tap, so the user is not stuck, and the comment on the setter tells callers to keep at least one row. Deciding not to open the menu at all belongs with the caller, which knows that it has nothing to offer.

Existing callers need no change. The order adapter creates a `DialogDiscountFragment.Builder()` without arguments, and that constructor keeps its shape. `newInstance` gains a second parameter that defaults to an empty set, and I mark it `@JvmOverloads` so that any Java code that passes only a position keeps its one-argument method. The header comment names only the order's flags and the shop settings as the source of hidden rows, so it has to mention the caller's choice as well.

Tests should pin down that a builder with only a position leaves the rows as they are today and that each action hides its own row and no other. They should also recreate the fragment with a hidden action and find the row still gone, and check that an order with a wholesale price keeps edit price hidden when the caller hides nothing. A further case should tap each visible row and check the type and position the target fragment receives, because all four taps now share one path.

@@ -4,7 +4,9 @@
  * the position straight to the target fragment's onActivityResult with RESULT_OK, then dismisses.
  * The position comes from the arguments on first creation and from saved state after recreation,
  * and onSaveInstanceState writes it back under the same "position" key. The edit-price row is
- * shown or hidden from the matching order's flags and the shop settings.
+ * shown or hidden from the matching order's flags and the shop settings. The caller can also leave
+ * any of the four actions out through Builder.setHiddenActions; that choice travels in the
+ * arguments.
  */
 package com.lanvenix.pospos.fragment
 
@@ -34,17 +36,42 @@
     private var mPosition: Int? = 0
     private var mIndexOrder = -1
     /**
+     * Actions the caller left out of the menu, read from the arguments in onCreate.
+     */
+    private var mHiddenActions: Set<Action> = emptySet()
+
+    /**
+     * The four rows of the menu, for a caller that wants to leave some of them out.
+     */
+    enum class Action {
+        DISCOUNT_BAHT,
+        DISCOUNT_PERCENT,
+        EDIT_PRICE,
+        DISCOUNT_CANCEL
+    }
+
+    /**
      * setPosition must be called before builder(), because newInstance unwraps the position with
      * !! and throws on null.
      */
     open class Builder {
         var position: Int? = null
+        private var hiddenActions: Set<Action> = emptySet()
         fun setPosition(position: Int): DialogDiscountFragment.Builder {
             this.position = position
             return this
         }
+        /**
+         * Leaves the given actions out of the menu. Each call replaces the earlier choice, and a
+         * call without arguments restores the full menu. Edit price can be hidden by the order or
+         * the shop settings as well, so callers should keep at least one other action.
+         */
+        fun setHiddenActions(vararg actions: Action): DialogDiscountFragment.Builder {
+            this.hiddenActions = actions.toSet()
+            return this
+        }
         fun builder(): DialogDiscountFragment {
-            return newInstance(position)
+            return newInstance(position, hiddenActions)
         }
     }
 
@@ -57,6 +84,9 @@
         } else {
             onRestorenonInstanceState(savedInstanceState)
         }
+        // The arguments survive recreation, so the hidden actions are read from them in both cases.
+        val hiddenNames = arguments?.getStringArrayList("hiddenActions").orEmpty()
+        mHiddenActions = Action.values().filter { it.name in hiddenNames }.toSet()
         // Style 0 with a translucent, title-less theme; it runs in onCreate so it applies before
         // the dialog is built.
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar)
@@ -81,6 +111,7 @@
             if (order.status_received_wholesale_price || order.status_received_price_levels || !Util.getShopPref().update_product_price || Util.mShopSettingProductMode == 4) {
                 binding!!.editPriceTextview.visibility = View.GONE
             } else {
+                // bindAction below still hides the row if the caller left edit price out.
                 binding!!.editPriceTextview.visibility = View.VISIBLE
             }
         }
@@ -88,34 +119,29 @@
         // The label is formatted with the shop currency's symbol, which is null if no currency is
         // set.
         binding!!.discountBahtTextview.text = activity!!.getString(R.string.discount_baht, currency?.symbol)
-        binding!!.discountBahtTextview.setOnClickListener{
+        bindAction(Action.DISCOUNT_BAHT, binding.discountBahtTextview,
+                Intent().putExtra("type", Constant.TYPE_DIALOG_DISCOUNT_BAHT))
+        bindAction(Action.DISCOUNT_PERCENT, binding.discountPercentTextview,
+                Intent().putExtra("type", Constant.TYPE_DIALOG_DISCOUNT_PERCENT))
+        bindAction(Action.EDIT_PRICE, binding.editPriceTextview,
+                Intent().putExtra("type", Constant.TYPE_DIALOG_EDIT_PRICE))
+        bindAction(Action.DISCOUNT_CANCEL, binding.discountCancelTextview,
+                Intent().putExtra("type", Constant.TYPE_DIALOG_DISCOUNT_CANCEL))
+    }
 
-            val intent = Intent()
-            intent.putExtra("type", Constant.TYPE_DIALOG_DISCOUNT_BAHT)
+    /**
+     * Hides the row if the caller left its action out, and makes a tap send the intent, which
+     * already holds the type, together with the position.
+     */
+    private fun bindAction(action: Action, row: View, intent: Intent) {
+        // Only ever hides: a row that is already hidden for another reason must stay hidden.
+        if (action in mHiddenActions) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener {
             intent.putExtra("position", mPosition as Serializable?)
             // The result goes straight to the target fragment, so the caller must have set one
             // with a request code, or the !! throws.
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
-        }
-        binding!!.discountPercentTextview.setOnClickListener{
-            val intent = Intent()
-            intent.putExtra("type", Constant.TYPE_DIALOG_DISCOUNT_PERCENT)
-            intent.putExtra("position", mPosition as Serializable?)
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
-        }
-        binding!!.editPriceTextview.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type", Constant.TYPE_DIALOG_EDIT_PRICE)
-            intent.putExtra("position", mPosition as Serializable?)
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
-        }
-        binding!!.discountCancelTextview.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type", Constant.TYPE_DIALOG_DISCOUNT_CANCEL)
-            intent.putExtra("position", mPosition as Serializable?)
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             dismiss()
         }
@@ -140,10 +166,13 @@
 
     companion object {
 
-        fun newInstance(position: Int?): DialogDiscountFragment {
+        @JvmOverloads
+        fun newInstance(position: Int?, hiddenActions: Set<Action> = emptySet()): DialogDiscountFragment {
             val fragment = DialogDiscountFragment()
             val bundle = Bundle()
             bundle.putInt("position", position!!)
+            // Stored by name; onCreate matches the names against the Action entries.
+            bundle.putStringArrayList("hiddenActions", ArrayList(hiddenActions.map { it.name }))
             fragment.arguments = bundle
             return fragment
 
